The affiliate button row wires each of its two buttons to a RefreshAction through a hand-copied block: open a composer group, check the view model, read the cached value, build and store a new action when needed, close the group. The two copies differ only in group key and action number, so adding or changing a button means repeating that dance and keeping the open and close calls paired by hand. The roles are also chosen with bare 0 and 1. The button wiring should be stated once, and the two roles should have names, with rendering left exactly as it is.

The class is a Function3 that plays two roles depending on its kind field. With kind 0 it renders a row of up to two buttons inside a FlowRow scope. With any other kind it renders a padded list item whose content is a new instance of the same class with kind 0. The one known caller builds the list item with `new AuthButtonsLambda(affiliateState, viewModel, 1)`, and the list item in turn builds the row with a literal 0. Nothing in the class names those numbers; a reader has to work out from the switch and the comments which is which.

Inside the kind 0 path, each button is wired to an action in the same way. The code calls `composer.U` with a group key, asks `composer.h(viewModel)` whether the view model changed, reads `composer.J()`, and when either the change flag is true or the read value is the empty sentinel `i0.l_2.a`, it builds `new RefreshAction(viewModel, n)` and stores it with `composer.e0`. It then casts the value to Function0 and closes the group with `composer.q(false)`. The primary button does this with key -488622293 and action 2, the secondary with key -488617760 and action 3. Apart from those two numbers and the local names, the two blocks are identical.

That duplication is the real weakness. The balance of U and q calls matters here: the comments already have to spell out that the U inside the hasMore branch is closed by the q(false) right after its lookup, while the q(false) after the branch matches the outer U(-488623593). With the lookup spelled out inline twice, the pairing is easy to misread, and a third button would mean copying ten more lines and getting the pairing right again. The empty sentinel is also pulled into a local just so both copies can compare against it.

I want one private method that takes the composer, the group key and the action number and returns the Function0. It opens the group, does the check and the lookup, stores a fresh action when needed, casts, closes the group and returns. Each button site then shrinks to one line that names its key and action, followed by its s2_2 call. The hasMore branch keeps its shape, and the outer q(false) stays exactly where it is, so the group structure is the same.

I keep the cast before the q(false) inside the helper, as the present code casts before closing the group. That keeps even the failure order identical if the cached slot ever held something that is not a Function0. I also read `i0.l_2.a` inside the helper rather than keeping the `empty` local, since it is the same static reference and the local then has no other use.

For the kinds I add two public constants, KIND_BUTTON_ROW at 0 and KIND_LIST_ITEM at 1. The switch matches on KIND_BUTTON_ROW, and the list item builds its inner row with KIND_BUTTON_ROW instead of 0. The default branch stays a default: any non-zero kind still renders the list item, because narrowing it to exactly 1 would change behaviour for a value someone might pass today, and the task asks for none of that. The caller passing 1 keeps compiling and gets the same list item; it could use the constant later, but nothing forces it to.

I considered a larger restructuring, splitting invoke into two private render methods, one per role. It would read well, but it re-indents and moves every line of both branches for no behavioural gain, and the part that actually repeats is the action wiring. The helper addresses that directly while leaving the two branches, their skip checks on `(changed & 17) == 16` and `composer.z()`, and their argument lists where they are.

The group keys stay as literal arguments at each call site rather than becoming constants. They identify positions in the composition and each one is used exactly once; giving them names would add indirection without making the pairing any clearer than passing them straight into the helper.

To show the sequences are unchanged, take hasMore false and customersLoading true. Today the composer sees U(-488623593), then the outer q(false), then U(-488617760), h, J, possibly e0, q(false), and finally s2_2.f with false in its enabled position. With the helper the outer U and q are untouched, and the helper performs U(-488617760), h, J, possibly e0 and q(false) in that order before s2_2.f receives the same false. No primary group is opened in either version.

Now take hasMore true, customersLoading false and a warm cache where h returns false and J returns the previously stored action. Today: outer U, U(-488622293), h, J, no e0, q(false), s2_2.e with true, outer q(false), then the same pattern for -488617760 and s2_2.f with true. With the helper the calls are the same and in the same order, and because neither e0 nor a new RefreshAction happens on a warm cache, both buttons keep the same Function0 instances across recompositions, as they do now.

Comments need mending where they describe the inline lookup. The note about which q(false) closes which U now says that each button's group is opened and closed inside the helper and that the trailing q(false) still matches the outer U. The explanation of when a new RefreshAction is built moves to the helper's comment, and the class header mentions that both buttons share it. The comment above invoke and the one in the list item branch mention the kinds by their new names.

A test on a recording composer should pin down the exact call sequence for both hasMore values, confirm that action 2 goes to s2_2.e and action 3 to s2_2.f, that e0 runs only when h is true or J returns the sentinel, and that the list item branch constructs its inner instance with kind 0. If those sequences match the current ones for cold and warm caches, the change is behaviour-neutral.

@@ -4,7 +4,8 @@
  * padded container whose content is a new instance of this class with kind 0, so the same state
  * and view model reach the button row. The kind 0 path reads hasMore and customersLoading from the
  * state. It wires each button to a RefreshAction on the view model, reusing the action cached in
- * the composer unless h(viewModel) reports a change.
+ * the composer unless h(viewModel) reports a change. Both buttons share one helper that opens the
+ * button's composer group, looks up or stores its action and closes the group again.
  */
 package app.account2;
 
@@ -22,13 +23,19 @@
     public final AffiliateState state;
     public final PosterViewModel viewModel;
 
+    // Renders the button row itself inside a FlowRow scope.
+    public static final int KIND_BUTTON_ROW = 0;
+    // Renders the padded list item that hosts a KIND_BUTTON_ROW instance.
+    public static final int KIND_LIST_ITEM = 1;
+
     public AuthButtonsLambda(AffiliateState state, PosterViewModel viewModel, int kind) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
     }
 
-    // kind 0 renders the button row itself; any other kind is the list item that hosts the row
+    // KIND_BUTTON_ROW renders the button row itself; any other kind, normally KIND_LIST_ITEM, is
+    // the list item that hosts the row
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
@@ -36,7 +43,7 @@
         final PosterViewModel viewModel = this.viewModel;
         final AffiliateState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON_ROW: {
                 r.o0_2 flowRowScope = (r.o0_2) first;
                 i0.p_2 composer = (i0.p_2) second;
                 int changed = ((Number) third).intValue();
@@ -49,37 +56,17 @@
                     composer.U(-488623593);
                     final boolean hasMore = state.hasMore;
                     final boolean customersLoading = state.customersLoading;
-                    i0.s0_2 empty = i0.l_2.a;
-                    // The first button exists only when hasMore is true. The U call on this path
-                    // is closed by the q(false) right after its cache lookup, while the q(false)
-                    // after this block matches the outer U and runs either way.
+                    // The first button exists only when hasMore is true. Each button's own group
+                    // is opened and closed inside rememberRefreshAction, while the q(false) after
+                    // this block matches the outer U and runs either way.
                     if (hasMore) {
-                        composer.U(-488622293);
-                        boolean primaryInvalid = composer.h(viewModel);
-                        Object primaryCached = composer.J();
-                        // A new RefreshAction is built and stored with e0 only when h(viewModel)
-                        // is true or J() returns the empty sentinel; otherwise the cached action
-                        // is reused.
-                        if (primaryInvalid || primaryCached == empty) {
-                            primaryCached = new RefreshAction(viewModel, 2);
-                            composer.e0(primaryCached);
-                        }
-                        Function0 onPrimaryClick = (Function0) primaryCached;
-                        composer.q(false);
+                        Function0 onPrimaryClick = rememberRefreshAction(composer, -488622293, 2);
                         // Passing !customersLoading gives both buttons false for that argument
                         // whenever customers are loading.
                         s2_2.e(onPrimaryClick, null, !customersLoading, null, null, null, null, ComposeSingletons.lambda5, composer, 805306368, 506);
                     }
                     composer.q(false);
-                    composer.U(-488617760);
-                    boolean secondaryInvalid = composer.h(viewModel);
-                    Object secondaryCached = composer.J();
-                    if (secondaryInvalid || secondaryCached == empty) {
-                        secondaryCached = new RefreshAction(viewModel, 3);
-                        composer.e0(secondaryCached);
-                    }
-                    Function0 onSecondaryClick = (Function0) secondaryCached;
-                    composer.q(false);
+                    Function0 onSecondaryClick = rememberRefreshAction(composer, -488617760, 3);
                     s2_2.f(onSecondaryClick, null, !customersLoading, null, null, null, ComposeSingletons.lambda6, composer, 805306368, 506);
                 }
                 return unit;
@@ -95,12 +82,28 @@
                     float spacing = 12;
                     u0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(u0.n_2.a, 0.0f, spacing, 1);
                     r.n0_2 arrangement = r.i_2.a;
-                    // Uses spacing 12 and 4 and hosts a kind 0 instance of this class, so that
-                    // path runs inside this item with the same state and view model.
-                    r.h0_2.a(paddedModifier, new r.f(spacing), new r.f(4), 0, 0, null, q0.f.b(-552403204, new AuthButtonsLambda(state, viewModel, 0), composer2), composer2, 1573302, 56);
+                    // Uses spacing 12 and 4 and hosts a KIND_BUTTON_ROW instance of this class, so
+                    // that path runs inside this item with the same state and view model.
+                    r.h0_2.a(paddedModifier, new r.f(spacing), new r.f(4), 0, 0, null, q0.f.b(-552403204, new AuthButtonsLambda(state, viewModel, KIND_BUTTON_ROW), composer2), composer2, 1573302, 56);
                 }
                 return unit;
             }
         }
     }
+
+    // Opens a composer group under groupKey and reuses the RefreshAction cached in it; a new one
+    // is built and stored with e0 only when h(viewModel) is true or J() returns the empty
+    // sentinel. The group is closed with q(false) before the caller emits its button.
+    private Function0 rememberRefreshAction(i0.p_2 composer, int groupKey, int action) {
+        composer.U(groupKey);
+        boolean invalid = composer.h(viewModel);
+        Object cached = composer.J();
+        if (invalid || cached == i0.l_2.a) {
+            cached = new RefreshAction(viewModel, action);
+            composer.e0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.q(false);
+        return onClick;
+    }
 }
